The header of these gauge tests promises that the gauges reflect the host's state at the moment they are read. Yet every test changes the host once and reads once. A gauge that captured its value when registered or on first read, or that only ever grows, would pass all of them. Nothing checks that a later change shows up in the next read: a repeated post, a flag switched back off, another repository, or a bundle uninstalled. Add cases that read a gauge, change the host, and read again. Where list order is not part of the contract, those checks must not depend on it.

Each test in this class that changes the host follows one pattern. It changes the host through a bean, then calls `gauge(name)` once and compares the value. `dependencySnippetPostsAreCounted` posts four times and reads once. `loggingAndEmailConfigurationAreReported` sets the flags and reads each gauge once. `conanProxiesAreCountedByVersion` creates five repositories and reads once. `externalPluginsAreTheInstalledBundlesNotPackaged` installs two bundles and reads once. The header comment says the gauges "are expected to reflect the host's current state at read time", but no test can tell a live gauge from one that was filled once and then frozen.

So the weakness is a missing check, not wrong code. Suppose a gauge copied its value at first read. Each existing test would pass, because its only read comes after all its changes. The same is true of a gauge that caches a list, or of a flag that can be switched on but never reported as off again. A small regression in the analytics code could keep every test green.

My plan is one new test beside each test that changes state. Each new test reads, changes the host, and reads again, so the second read can only be right if the gauge looks at the host when it is read. The data store test changes nothing, so it gets no companion. I am not touching any existing assertion. The new cases add checks, and the old ones keep their exact expectations.

For dependency snippets, the new test reads before any post and expects an empty list. It then posts ("maven2", "pom") once and expects one row with count 1L, and posts it again and expects the same row with count 2L. The existing test already expects a single row with count 2L after two identical posts. What it cannot show is whether the count goes from 1 to 2 between reads, or whether the row was built once at the end. As a worked example, under the present lines the only observable value is `[{format=maven2, snippet=pom, count=2}]` after all the posts. In the new test the same host yields `[]`, then `[{…count=1}]`, then `[{…count=2}]`, one value per read.

The empty first read is an expectation I choose to pin. Before anything is posted, the only sensible report is no rows. If the gauge reported null or a placeholder row instead, that would be worth knowing. `List.of()` compares equal to any empty `List`, so the implementation type of the returned list does not matter.

The last step of the snippets test posts a second pair, ("npm", "package.json"). Now the gauge holds two rows, and nothing in the host's contract fixes their order. The existing tests never faced this, since every gauge list they compare has at most one element. I do not want to pin an order the code does not promise, so I compare the rows as a set. Turning a list into a set could hide a duplicated row, and a duplicate is exactly the failure a counting gauge could have. So the new helper, `gaugeAsSet`, also asserts that the list and the set have the same size, and names the gauge in the message. A duplicated row then fails clearly, and the order still does not matter.

I considered sorting the list instead of making it a set. Sorting maps needs a comparator over their entries, which is more code than the check deserves. The bundle names would need a different ordering rule from the snippet rows. A set plus a size check covers both with one small helper.

For logging and email, the new test switches `setRemoteTimeBasedRollingPolicyEnabled` to true, reads true, switches it to false, and reads false. The existing test only ever sets true, so a gauge that latched on the first true would pass it. For email, I set enabled and startTls to true and read them both as true. Then I set both to false and read again, expecting false for both and still 11 entries in the map. I keep to the two boolean setters whose meaning is unambiguous. I do not clear the host, because what `hostConfigured` reports for a null host is not something these lines settle. The existing test already relies on `getConfiguration()` returning the live object that the gauge reads, so mutating it between reads is in the same spirit.

For conan, the new test creates one V1 proxy with no conan map and one V2 proxy, and expects {V1=1, V2=1}. It then adds a second V1 proxy, this time with an empty conan map, plus a hosted conan repository, and expects {V1=2, V2=1}. That reuses the rules the existing test documents: an explicit V2 counts as V2, a missing version counts as V1, and hosted repositories are left out. It also checks that the count moves between reads and that the hosted repository does not move it. I do not read the gauge before any repository exists. Whether the empty case is an empty map or a map of zeros is not fixed by the existing expectation. Pinning one of them here would be a guess, not a check.

For bundles, the new test installs com.example.first and expects exactly that list. It then installs com.example.second and expects both names, compared as a set. Finally it calls `uninstall()` on the first `Bundle` and expects only com.example.second. Uninstalling is the case the current test cannot reach at all. A gauge that accumulates names as bundles appear would never drop one. `installBundle` already returns the `Bundle` and `uninstall` is the standard OSGi call, so the only cost is an import of `org.osgi.framework.Bundle`. `uninstall` throws `BundleException`, which the test's `throws Exception` covers.

The supporting changes are small. `java.util.Set` is imported for the set comparisons and the helper. `Bundle` is imported for the uninstall. `gaugeAsSet` sits beside `gauge`, casts the value to `List<?>`, copies it with `Set.copyOf`, and checks the sizes match. `Set.copyOf` tolerates duplicates but rejects null elements. A null element in one of these gauges would be a fault anyway, so a failure there is fine. The helper still goes through `gauge`, so an unregistered name still ends in the same NullPointerException the comment on `gauge` describes. That comment stays true.

The header comment needs a sentence saying that some tests read a gauge more than once, with host changes between reads. As it stands, it implies a single read after each change, which would no longer describe the class. Each new test still starts from its own `StandInHost` with no properties through `start()`, so the tests cannot see each other's repositories, bundles or posts.

What the new tests pin down, then, is that each gauge's value is computed from the host at the moment of reading. Counts rise between reads, flags fall back to false, a further repository updates the conan counts, and an uninstalled bundle disappears from the module list. None of the existing expectations change, and none of the new checks rely on the order of a list whose order the host does not promise.

@@ -2,8 +2,9 @@
  * Changes host state through its beans (dependency snippets resource, log and email configuration,
  * repositories, OSGi bundles) and reads the resulting gauges from the analytics MetricRegistry
  * under the "nexus.analytics." prefix. Each change is made before its gauge is read, so the gauges
- * are expected to reflect the host's current state at read time. Each test runs on its own
- * StandInHost with no properties.
+ * are expected to reflect the host's current state at read time. Some tests read a gauge more than
+ * once and change the host between the reads, so a value fixed at registration or at the first read
+ * fails them. Each test runs on its own StandInHost with no properties.
  */
 package com.telralix.analytics;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.sonatype.nexus.common.log.LogManager;
 import org.sonatype.nexus.email.EmailConfiguration;
@@ -68,6 +71,26 @@
   }
 
   @Test
+  void dependencySnippetGaugeFollowsLaterPosts() {
+    DependencySnippetsResource resource = host.bean(DependencySnippetsResource.class);
+    // Nothing has been posted yet, so there are no rows.
+    assertEquals(List.of(), gauge("dependency_snippets"));
+
+    resource.post("maven2", "pom");
+    assertEquals(List.of(Map.of("format", "maven2", "snippet", "pom", "count", 1L)), gauge("dependency_snippets"));
+
+    // A repeated post raises the count of the existing row instead of adding another.
+    resource.post("maven2", "pom");
+    assertEquals(List.of(Map.of("format", "maven2", "snippet", "pom", "count", 2L)), gauge("dependency_snippets"));
+
+    // A different pair adds its own row. The order of the rows is not fixed, so they are compared
+    // as a set.
+    resource.post("npm", "package.json");
+    assertEquals(Set.of(Map.of("format", "maven2", "snippet", "pom", "count", 2L),
+        Map.of("format", "npm", "snippet", "package.json", "count", 1L)), gaugeAsSet("dependency_snippets"));
+  }
+
+  @Test
   void loggingAndEmailConfigurationAreReported() {
     host.bean(LogManager.class).setRemoteTimeBasedRollingPolicyEnabled(true);
     EmailConfiguration email = host.bean(EmailManager.class).getConfiguration();
@@ -87,6 +110,28 @@
         List.of(configuration.get("enabled"), configuration.get("hostConfigured"), configuration.get("portConfigured"),
             configuration.get("startTlsEnabled"), configuration.get("passwordConfigured"),
             configuration.get("usernameConfigured")));
+  }
+
+  @Test
+  void loggingAndEmailGaugesFollowLaterChanges() {
+    LogManager logs = host.bean(LogManager.class);
+    logs.setRemoteTimeBasedRollingPolicyEnabled(true);
+    assertEquals(true, gauge("logging.remote_time_based_rolling_policy.enabled"));
+    logs.setRemoteTimeBasedRollingPolicyEnabled(false);
+    assertEquals(false, gauge("logging.remote_time_based_rolling_policy.enabled"));
+
+    EmailConfiguration email = host.bean(EmailManager.class).getConfiguration();
+    email.setEnabled(true);
+    email.setStartTlsEnabled(true);
+    Map<?, ?> before = (Map<?, ?>) gauge("email_configuration");
+    assertEquals(List.of(true, true), List.of(before.get("enabled"), before.get("startTlsEnabled")));
+
+    // Turning both off again must show in the next read, which still has all 11 entries.
+    email.setEnabled(false);
+    email.setStartTlsEnabled(false);
+    Map<?, ?> after = (Map<?, ?>) gauge("email_configuration");
+    assertEquals(11, after.size());
+    assertEquals(List.of(false, false), List.of(after.get("enabled"), after.get("startTlsEnabled")));
   }
 
   @Test
@@ -105,6 +150,20 @@
   }
 
   @Test
+  void conanCountsFollowLaterRepositories() {
+    RepositoryManager repositories = host.bean(RepositoryManager.class);
+    repositories.create(conan("conan-first-v1", new ProxyType(), Map.of()));
+    repositories.create(conan("conan-first-v2", new ProxyType(), Map.of("conan", Map.of("conanVersion", "V2"))));
+    assertEquals(Map.of("V1", 1L, "V2", 1L), gauge("conan.proxy_by_version_counts"));
+
+    // A further unversioned proxy raises only the V1 count, and a hosted conan repository changes
+    // nothing.
+    repositories.create(conan("conan-second-v1", new ProxyType(), Map.of("conan", Map.of())));
+    repositories.create(conan("conan-second-hosted", new Type("hosted"), Map.of()));
+    assertEquals(Map.of("V1", 2L, "V2", 1L), gauge("conan.proxy_by_version_counts"));
+  }
+
+  @Test
   void externalPluginsAreTheInstalledBundlesNotPackaged() throws Exception {
     BundleContext bundles = host.bean(BundleContext.class);
     bundles.installBundle("mem:extra", bundle("com.example.extra"));
@@ -116,6 +175,21 @@
   }
 
   @Test
+  void externalPluginListFollowsInstallsAndUninstalls() throws Exception {
+    BundleContext bundles = host.bean(BundleContext.class);
+    Bundle first = bundles.installBundle("mem:first", bundle("com.example.first"));
+    assertEquals(List.of("com.example.first"), gauge("external_module_list"));
+
+    bundles.installBundle("mem:second", bundle("com.example.second"));
+    // Only the members are checked, not the order of the list.
+    assertEquals(Set.of("com.example.first", "com.example.second"), gaugeAsSet("external_module_list"));
+
+    // An uninstalled bundle is no longer installed, so it drops out of the next read.
+    first.uninstall();
+    assertEquals(List.of("com.example.second"), gauge("external_module_list"));
+  }
+
+  @Test
   void dataStoreTypeIsReported() {
     // The default host is expected to report OrientDB for the "nexus" store.
     assertEquals(Map.of("nexus", "OrientDB"), gauge("data_store"));
@@ -125,6 +199,17 @@
     // getGauges() returns a map, so an unregistered name gives null and the test fails with a
     // NullPointerException rather than an assertion message.
     return analytics.getGauges().get("nexus.analytics." + name).getValue();
+  }
+
+  /**
+   * The members of a list-valued gauge, for checks where the order of the list is not fixed.
+   */
+  private Set<?> gaugeAsSet(final String name) {
+    List<?> values = (List<?>) gauge(name);
+    Set<?> members = Set.copyOf(values);
+    // A repeated member would be hidden by the set, so the list must not hold any.
+    assertEquals(values.size(), members.size(), "repeated members in " + name);
+    return members;
   }
 
   private static Repository conan(final String name, final Type type, final Map<String, Map<String, Object>> attributes) {
